The sawmill's spruce-slab step only runs when exactly one pair of input slots holds spruce planks and the other pair is empty. If a player fills all four input slots with spruce planks, neither arrangement matches and the sawmill sits idle, even though it has more than enough material. The step should also run when both pairs hold planks, consuming one plank from each of slots 0 and 1 only and producing the usual four slabs. Every arrangement that works today must keep working with the same result, and every arrangement that is refused today, other than the all-planks case, must stay refused.

Today `executeProcedure` accepts two input arrangements, joined by `||`. The first needs slots 2 and 3 to read 0 and slots 0 and 1 to match the planks reference stack in both `func_77973_b` and `func_77960_j`. The second mirrors it, with slots 0 and 1 at 0 and slots 2 and 3 holding planks. Either arrangement is then joined by `&&` to the output test on slot 4.

The comment in front of the second arrangement already says that if all four slots hold planks, neither arrangement passes, because each one needs its other pair at 0. For a player this is the most natural way to fill a sawmill, and it silently does nothing. That gap is what I want to close.

I widen only the emptiness requirement of the first arrangement. Where it now demands that slot 2 reads 0 and slot 3 reads 0, it will accept either that, or that slots 2 and 3 both pass the same item and `func_77960_j` comparisons against `new ItemStack(Blocks.field_150344_f, 1, 1)` that slots 0 and 1 already get. The rest of the first arrangement still requires slots 0 and 1 to hold planks. When all four hold planks, the first arrangement therefore passes. The second still fails, because slots 0 and 1 do not read 0.

I considered adding a third arrangement clause joined with `||`. That would repeat all four plank checks on slots 0 and 1 a second time, adding eight checks to an already long condition. Folding the new case into the first arrangement's emptiness check adds only the four checks for slots 2 and 3. I also considered dropping the emptiness requirement entirely. That would wrongly accept slots 0 and 1 of planks next to unrelated items in slots 2 and 3, which the step refuses today. The "read 0 or hold planks" alternative keeps that case refused.

The parentheses need care because everything is written as one expression. The condition opens with `if (((((new Object() {`: one paren for the `if`, one for the arrangements group, one for the first arrangement, and two for the slot-2 amount term. I add a group around the new alternative, plus an inner group around the two `== (0)` terms, so the opening line gets two more parens. The slot-3 line then closes the inner group before `||` and opens the plank alternative with `(((`. The last plank comparison closes its wrapper, its term, the alternative and the new group before `&& ((new Object() {` continues with the existing slot-0 checks. I keep the file's style of an anonymous object per read, with the same `getItemStack`, `func_77946_l` and `func_190920_e(1)` pattern, so the new checks behave exactly like the existing ones.

The condition is only half of it. The body currently calls `func_70298_a(i, 1)` on all four input slots in order. That was fine when one pair was guaranteed to read 0, since those calls probably leave an empty slot as it is. With all four filled, it would take four planks for four slabs and drain both pairs. The step must take planks only from the pair that feeds it.

To know which pair that is, I read slot 0's amount once, before anything is removed, and keep the result in a local boolean, `fromSecondPair`. In the second arrangement slots 0 and 1 read 0. In the first, slot 0 holds planks, so its amount is at least 1. The reading has to come before the slot-0 removal, because taking the last plank from slot 0 would make it read 0 afterwards. The local sits in the `if` body before the first bare block, so it stays in scope for the later blocks.

The calls on slots 0 and 1 stay unconditional, as now. In the second arrangement those slots read 0, so the calls have nothing to remove, exactly as today. The calls on slots 2 and 3 become guarded by `if (fromSecondPair)`. Each guarded block still fetches the tile entity again at the same position, in keeping with the rest of the body. The slot-4 write is unchanged: it still reads slot 4 after the input calls and writes the amount plus 4, and none of the input calls touch slot 4.

Here is an example of the new case: ten planks in each of slots 0 through 3 and slot 4 empty. Under the present lines, the first arrangement fails because slot 2 reads 10, the second fails because slot 0 reads 10, and nothing happens. Under the new lines, the first arrangement passes through the plank alternative, and the output test passes because slot 4 reads 0. `fromSecondPair` is `10 == 0`, so false. Slots 0 and 1 drop to 9, slots 2 and 3 stay at 10, and slot 4 becomes a stack of 4 spruce slabs.

For an arrangement that works today, take slots 0 and 1 empty, five planks in each of slots 2 and 3, and slot 4 holding 60 slabs. The first arrangement fails in both alternatives for slots 2 and 3? No: its plank alternative holds, but slot 0's item check fails, because a copy of the empty stack does not match the planks item. The second arrangement passes. The output test passes through its `< (61)` branch and the item and `func_77960_j` match on slot 4. `fromSecondPair` is `0 == 0`, so true. The calls on slots 0 and 1 have nothing to take, slots 2 and 3 drop to 4, and slot 4 becomes 64. That matches today's result.

Mixed fillings stay refused. Take planks in slots 0, 1 and 2 and dirt in slot 3. The first arrangement's new alternative fails on slot 3's item and its original alternative fails on slot 2's amount. The second fails on slot 0's amount. Slot 0 holding planks with slot 1 empty still fails on slot 1's item check, as before.

Several comments become false and need mending: the class header's description of which slots get `func_70298_a`, the note on the slot-2 read, the statement that all four filled slots pass no arrangement, and the "All four input slots" comment above the removals. The comment on the slot-4 write stays true.

A test should pin down several cases. The all-planks case should produce 4 slabs while slots 2 and 3 keep their counts. Each single-pair arrangement should keep consuming from its own pair. Slots 0 and 1 of planks beside a non-plank item in slot 2 or 3 should still leave the inventory untouched. Callers pass the same dependency map as before, so nothing outside this method needs to change.

@@ -1,9 +1,11 @@
 /*
  * Runs one sawmill step on the inventory at a block position. The caller passes x, y, z and world
  * in a dependency map, and the step reads slots 0 to 4 of the TileEntityLockableLoot found there.
- * If one pair of input slots holds the planks reference stack while the other pair reads 0, and
- * slot 4 has room, it calls func_70298_a with 1 on each input slot and writes slot 4's count plus
- * 4 back into slot 4. executeProcedure is static and keeps no state between calls, and each slot
+ * If one pair of input slots holds the planks reference stack while the other pair reads 0, or if
+ * all four input slots hold planks, and slot 4 has room, it calls func_70298_a with 1 on slots 0
+ * and 1, and on slots 2 and 3 only when slots 0 and 1 read 0 beforehand, so only the feeding pair
+ * loses a plank. It then writes slot 4's count plus 4 back into slot 4. executeProcedure is static
+ * and keeps no state between calls, and each slot
  * read uses its own anonymous helper that fetches the tile entity again at the same position. A
  * missing dependency ends the call with a message on standard error, and the inventory is not
  * touched.
@@ -57,12 +59,12 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Spruce planks in slots 0 and 1 with 2 and 3 empty, or in 2 and 3 with 0 and 1 empty,
-		// and the output slot 4 empty or holding fewer than 61 spruce slabs
-		if (((((new Object() {
+		// Spruce planks in slots 0 and 1 with 2 and 3 empty or also holding planks, or in 2 and 3
+		// with 0 and 1 empty, and the output slot 4 empty or holding fewer than 61 spruce slabs
+		if (((((((new Object() {
 			// getAmount returns 0 when the position holds no TileEntityLockableLoot and also when
 			// the slot stack is null, so an empty slot and a missing inventory look alike. Here it
-			// reads slot 2, which must read 0 together with slot 3 for the first arrangement.
+			// reads slot 2. The first arrangement needs slots 2 and 3 to read 0, or to hold planks.
 			public int getAmount(BlockPos pos, int sltid) {
 				TileEntity inv = world.func_175625_s(pos);
 				if (inv instanceof TileEntityLockableLoot) {
@@ -82,7 +84,61 @@
 				}
 				return 0;
 			}
-		}.getAmount(new BlockPos(x, y, z), 3)) == (0)) && ((new Object() {
+		}.getAmount(new BlockPos(x, y, z), 3)) == (0))) || (((new Object() {
+			// Or slots 2 and 3 hold planks as well, checked the same way as slots 0 and 1 below,
+			// so a sawmill with all four input slots filled still runs. Slots 0 and 1 then feed it.
+			ItemStack stack() {
+				ItemStack stack = new Object() {
+					public ItemStack getItemStack(BlockPos pos, int sltid) {
+						TileEntity inv = world.func_175625_s(pos);
+						if (inv instanceof TileEntityLockableLoot)
+							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+						return ItemStack.field_190927_a;
+					}
+				}.getItemStack(new BlockPos(x, y, z), 2).func_77946_l();
+				stack.func_190920_e(1);
+				return stack;
+			}
+		}.stack()).func_77973_b() == (new ItemStack(Blocks.field_150344_f, 1, 1).func_77973_b())) && ((new Object() {
+			ItemStack stack() {
+				ItemStack stack = new Object() {
+					public ItemStack getItemStack(BlockPos pos, int sltid) {
+						TileEntity inv = world.func_175625_s(pos);
+						if (inv instanceof TileEntityLockableLoot)
+							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+						return ItemStack.field_190927_a;
+					}
+				}.getItemStack(new BlockPos(x, y, z), 2).func_77946_l();
+				stack.func_190920_e(1);
+				return stack;
+			}
+		}.stack()).func_77960_j() == (new ItemStack(Blocks.field_150344_f, 1, 1).func_77960_j())) && ((new Object() {
+			ItemStack stack() {
+				ItemStack stack = new Object() {
+					public ItemStack getItemStack(BlockPos pos, int sltid) {
+						TileEntity inv = world.func_175625_s(pos);
+						if (inv instanceof TileEntityLockableLoot)
+							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+						return ItemStack.field_190927_a;
+					}
+				}.getItemStack(new BlockPos(x, y, z), 3).func_77946_l();
+				stack.func_190920_e(1);
+				return stack;
+			}
+		}.stack()).func_77973_b() == (new ItemStack(Blocks.field_150344_f, 1, 1).func_77973_b())) && ((new Object() {
+			ItemStack stack() {
+				ItemStack stack = new Object() {
+					public ItemStack getItemStack(BlockPos pos, int sltid) {
+						TileEntity inv = world.func_175625_s(pos);
+						if (inv instanceof TileEntityLockableLoot)
+							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+						return ItemStack.field_190927_a;
+					}
+				}.getItemStack(new BlockPos(x, y, z), 3).func_77946_l();
+				stack.func_190920_e(1);
+				return stack;
+			}
+		}.stack()).func_77960_j() == (new ItemStack(Blocks.field_150344_f, 1, 1).func_77960_j())))) && ((new Object() {
 			// stack() runs slot 0's stack through func_77946_l and func_190920_e(1), then only its
 			// func_77973_b and func_77960_j values are compared with a reference stack of
 			// Blocks.field_150344_f built with 1 as the third argument. The slot's count therefore
@@ -145,8 +201,8 @@
 				|| (((new Object() {
 					// The second arrangement is joined to the first by ||: slots 0 and 1 must read
 					// 0, and slots 2 and 3 must match in item and func_77960_j. If all four slots
-					// hold planks, neither arrangement passes, because each one needs its other
-					// pair at 0.
+					// hold planks, only the first arrangement passes, because this one still needs
+					// slots 0 and 1 at 0.
 					public int getAmount(BlockPos pos, int sltid) {
 						TileEntity inv = world.func_175625_s(pos);
 						if (inv instanceof TileEntityLockableLoot) {
@@ -271,10 +327,24 @@
 								return stack;
 							}
 						}.stack()).func_77960_j() == (new ItemStack(MCreatorSpruceplankslab.block, 1).func_77960_j()))))) {
+			// Slots 0 and 1 read 0 only in the second arrangement, so this reading, taken before
+			// anything is removed, tells which pair feeds this step.
+			boolean fromSecondPair = (new Object() {
+				public int getAmount(BlockPos pos, int sltid) {
+					TileEntity inv = world.func_175625_s(pos);
+					if (inv instanceof TileEntityLockableLoot) {
+						ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+						if (stack != null)
+							return stack.func_190916_E();
+					}
+					return 0;
+				}
+			}.getAmount(new BlockPos(x, y, z), 0)) == (0);
 			{
-				// All four input slots get func_70298_a with 1, in order 0 to 3, including the two
-				// slots the condition required to read 0. Each block looks the tile entity up
-				// again instead of reusing one.
+				// Slots 0 and 1 always get func_70298_a with 1; in the second arrangement they read
+				// 0, so there is nothing to take. Slots 2 and 3 get it only when fromSecondPair is
+				// set, so a full sawmill loses planks from slots 0 and 1 alone. Each block looks
+				// the tile entity up again instead of reusing one.
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv instanceof TileEntityLockableLoot)
 					((TileEntityLockableLoot) inv).func_70298_a(0, 1);
@@ -284,12 +354,12 @@
 				if (inv instanceof TileEntityLockableLoot)
 					((TileEntityLockableLoot) inv).func_70298_a(1, 1);
 			}
-			{
+			if (fromSecondPair) {
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv instanceof TileEntityLockableLoot)
 					((TileEntityLockableLoot) inv).func_70298_a(2, 1);
 			}
-			{
+			if (fromSecondPair) {
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv instanceof TileEntityLockableLoot)
 					((TileEntityLockableLoot) inv).func_70298_a(3, 1);
